The size buttons on the product detail screen do not always say what they select. A variant whose option is called "size" or "SIZE", or that has no size option at all, gets no label of its own, so its button can show text left over from another variant. Two variants of the same size that differ in colour or material get identical buttons.

Every button should carry text that belongs to its own variant and tells it apart from the others in the list. Sizes that are already unique should keep their plain label, so shoppers know what they are choosing.

The label is decided entirely inside `init` on the row holder. It walks the variant's selected options, looks for one whose name equals "Size" exactly, writes that option's value into `productSizeValue` and stops. There is no other branch. If the loop finishes without a match, `setText` is never called, and the comment there admits that the label keeps its previous text. On a holder that has already shown another variant, that previous text is the other variant's size.

That is worse than a blank button, because `init` has already stored the new `productVariant` on the holder. The row then stands for one variant while displaying the label of another. A holder that used to show "L" and is bound to a variant whose only option is Material = Steel still reads "L", although the variant it holds has no size.

The second gap comes from the same narrow view. `init` sees one variant at a time, so it cannot know whether the text it writes is unique. Take a list with Size M, Color Red and Size M, Color Blue. Both rows pass the "Size" check, both get "M", and the shopper has two buttons with the same text that stand for different variants. Nothing in the present loop looks at the second option, since it breaks as soon as the size is found.

I know that `ProductDetailFragment` builds this adapter with its own `productSizeVariantArrayList` and also listens to a separate colour adapter. So the list is probably narrowed to one colour in the common case, and duplicates would then come from a third option such as material. I should not rely on that narrowing, though. The adapter is given a list, and it is the only place that can tell whether the labels it draws within that list are ambiguous.

The rule I want is this: start with the size, then add only those other option values that vary among the variants sharing that size. With M/Red/Cotton, M/Blue/Cotton and L/Red/Cotton, the present code gives "M", "M", "L". The new rule gives "M / Red", "M / Blue" and "L". Cotton never appears because it separates nothing, and L stays plain because only one variant has that size. Where every size occurs once, a variant with a "Size" option reads just as it does now.

A simpler choice would be to print every option value on every button, but that would turn a clean row of S, M, L into long strings even when nothing is ambiguous. Another would be to drop the duplicate sizes and keep one button each. That would hide variants the shopper could otherwise reach, and it would disturb the match between row index and list index that `getItemCount` and the bind call both depend on. Changing only the text leaves row count, order and highlight alone.

For the name check I compare "Size" without regard to case. A shop that calls the option "size" plainly means the same thing, and the present `equals` sends it down the path where no text is set. The one theoretical shift is a variant carrying both "size" and "Size": the first one in order now wins, where today the exact spelling does. I consider two options that differ only by case unlikely enough on a single product to accept that.

When there is no size option under any casing, the fallback is all of the variant's option values joined together. The Material = Steel row reads "Steel" instead of a stale "L". This also covers shops whose option names are in another language: an option called "Taille" is not recognised as a size, but its value still reaches the button, possibly with a colour beside it. If a variant has no options at all, the joined text is empty, and writing the empty text is still right because it clears whatever the recycled holder showed before.

The comparison needs the whole list, so the label belongs in the adapter, and the holder should simply receive it. `init` therefore takes the finished text as a second argument and always calls `setText`. The holder class has package visibility, so its only caller is probably the bind method here; the adapter's constructor and the listener interface keep their shape, which is what the fragment depends on. The unconditional write also mirrors how the bind method treats the highlight, where both cases are set on purpose for recycled holders.

I considered working out all the labels once in the constructor. The adapter stores the caller's `ArrayList` by reference, however, so the fragment can refill it later, and a precomputed set would then go stale. Computing at bind time scans the list for each non-size option, which is cheap for the number of variants a product detail screen handles. It does create one new dependency: adding or removing a variant can change the label of another row, so after altering the list the caller should redraw every row. I will say so on the constructor.

A missing option needs care as well. If one M variant has Color = Red and another M variant has no colour, looking up the colour on the second returns null, which does not equal "Red", so the option counts as varying. The first reads "M / Red" and the second stays "M", and they are still distinct. I call `equals` on the value I already hold, so that null is harmless.

A test should bind rows and read the text for a few lists: unique sizes giving plain labels, the mixed M and L list above giving its three expected strings, an option named "size" giving its value, and a variant without a size giving its other values. The most important case reuses one holder, binding it first to a sized variant and then to one without a size or without any options, and checks that the first label is gone. What I cannot settle from this code is whether the button layout has room for something like "M / Blue", so that still has to be checked on a narrow screen.

@@ -1,12 +1,14 @@
 /*
- * Shows the product variants as a single-choice set of size buttons, each labelled with its
- * variant's "Size" option. The adapter keeps the selected index itself. A tap moves that index,
+ * Shows the product variants as a single-choice set of size buttons. Each is labelled with its
+ * variant's size, plus any other option values needed to tell it from variants of the same size.
+ * The adapter keeps the selected index itself. A tap moves that index,
  * redraws only the old and new rows, and reports the tapped variant to a ProductSizeSelected
  * listener.
  */
 package com.alvetor.arsenal.adapters.store;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,13 @@
 import java.util.List;
 
 public class ProductDetailSizeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Name of the option that holds the size; shops differ in how they capitalise it, so it is
+     * compared without regard to case.
+     */
+    private static final String SIZE_OPTION_NAME = "Size";
+    private static final String LABEL_SEPARATOR = " / ";
+
     private Context context;
     private ArrayList<Storefront.ProductVariant> productVariants;
     private LayoutInflater layoutInflater;
@@ -33,6 +42,10 @@
      */
     private int selected_position = 0;
 
+    /**
+     * The list is kept by reference, and each label depends on the other variants in it. After
+     * changing the list, redraw all rows rather than only the ones that were added or removed.
+     */
     public ProductDetailSizeAdapter(Context context, ArrayList<Storefront.ProductVariant> productVariants, ProductSizeSelected productFilterSelected) {
         this.context = context;
         this.productVariants = productVariants;
@@ -53,7 +66,7 @@
         // and every other row gets the normal background and the primary colour; both cases are
         // set so a recycled holder drops an earlier highlight.
         if (viewHolder instanceof ProductFilterCategoryHolder) {
-            ((ProductFilterCategoryHolder) viewHolder).init(productVariants.get(i));
+            ((ProductFilterCategoryHolder) viewHolder).init(productVariants.get(i), labelFor(productVariants.get(i)));
             ((ProductFilterCategoryHolder) viewHolder).linearLayout.setBackgroundResource(selected_position == i ? R.drawable.selected_size_button_background : R.drawable.size_button_background);
             if (selected_position == i) {
                 ((ProductFilterCategoryHolder) viewHolder).productSizeValue.setTextColor(context.getResources().getColor(R.color.white));
@@ -66,6 +79,51 @@
     @Override
     public int getItemCount() {
         return productVariants.size();
+    }
+
+    /**
+     * Builds the button text of a variant: its size, followed by the other option values that
+     * differ among the variants of that size. A variant without a size option is labelled with
+     * all of its option values.
+     */
+    private String labelFor(Storefront.ProductVariant productVariant) {
+        String size = optionValue(productVariant, SIZE_OPTION_NAME);
+        List<String> parts = new ArrayList<>();
+        if (size != null) {
+            parts.add(size);
+        }
+        for (Storefront.SelectedOption selectedOption : productVariant.getSelectedOptions()) {
+            if (SIZE_OPTION_NAME.equalsIgnoreCase(selectedOption.getName())) continue;
+            if (size == null || variesWithinSize(selectedOption, size)) {
+                parts.add(selectedOption.getValue());
+            }
+        }
+        return TextUtils.join(LABEL_SEPARATOR, parts);
+    }
+
+    /**
+     * Tells whether some variant of the given size has another value for this option, or lacks it.
+     */
+    private boolean variesWithinSize(Storefront.SelectedOption selectedOption, String size) {
+        for (Storefront.ProductVariant other : productVariants) {
+            if (size.equals(optionValue(other, SIZE_OPTION_NAME))
+                    && !selectedOption.getValue().equals(optionValue(other, selectedOption.getName()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the variant's value for the named option, or null if it has no such option.
+     */
+    private static String optionValue(Storefront.ProductVariant productVariant, String optionName) {
+        for (Storefront.SelectedOption selectedOption : productVariant.getSelectedOptions()) {
+            if (optionName.equalsIgnoreCase(selectedOption.getName())) {
+                return selectedOption.getValue();
+            }
+        }
+        return null;
     }
 
     class ProductFilterCategoryHolder extends RecyclerView.ViewHolder {
@@ -95,19 +153,11 @@
             });
         }
 
-        public void init(Storefront.ProductVariant productVariant) {
+        public void init(Storefront.ProductVariant productVariant, String label) {
             this.productVariant = productVariant;
-
-            List<Storefront.SelectedOption> selectedOptions = productVariant.getSelectedOptions();
-            for (Storefront.SelectedOption selectedOption : selectedOptions) {
-                // Requires an exact, case-sensitive match on "Size"; if a variant has no such
-                // option, the label keeps its previous text.
-                if (selectedOption.getName().equals("Size")) {
-                    productSizeValue.setText(selectedOption.getValue());
-                    break;
-                }
-            }
-
+            // Set even when the label is empty, so a recycled holder drops the text of the
+            // variant it showed before.
+            productSizeValue.setText(label);
         }
     }
 
